The order list adapter can only show every order it holds. With a long list of fined or to-pay orders, a user looking for one order number, waybill number or order name has to scroll through everything. The adapter should be able to narrow the shown rows to orders whose number, waybill number or name contains a typed text, ignoring case. The filter should stay in force across reloads and refreshes, and it should never alter the list that the fragments share with the adapter. Clearing the text should show every order again.

Today the adapter reads straight from `resultList` everywhere. `getCount` returns its size, or zero when it is null. `getView` calls `resultList.get(position)`, and `getItem` calls `resultList.get(position-1)`. That list is the caller's own object, held by reference. `addData` appends to it or adopts a new one, and `clearData` clears it in place before dropping it. No second view of the data exists, so there is nowhere to put a narrowed selection without changing what the caller holds.

The obvious shortcut would be to remove non-matching beans from `resultList`. I reject that. The fragments pass their own list in, and `clearData` already documents that a caller sharing the list sees it change. Filtering in place would lose orders for good: clearing the text could not bring them back, and the fragment's list would silently shrink. The filter has to be a separate, derived list.

So I keep `resultList` as the source of truth and add `mShownList`, the rows actually displayed. With no filter text set, `mShownList` is the very same object as `resultList`, so behaviour without a filter is identical to today, including the zero-rows case when it is null. With filter text, it is a fresh `ArrayList` of the matching beans in their original order. `getCount`, `getItem` and `getView` all switch to reading `mShownList`.

Android offers `Filterable` and `Filter` for this, and an adapter is the usual place for them. I still prefer a plain synchronous setter here. `Filter.performFiltering` runs on a worker thread, while `addData` and `clearData` mutate `resultList` on the UI thread, and the fragment holds that same list. That is an unsynchronised read racing against writes. The lists here are pages of orders, small enough that a linear scan on the UI thread costs nothing noticeable. A synchronous method avoids both the race and the extra class.

The public surface grows by three small methods. `setFilterText(CharSequence)` trims the text. If the result is blank or null, it clears the filter; otherwise it stores the text lower-cased with the default locale. It then rebuilds the shown list and calls `notifyDataSetChanged`. `isFiltered` tells a caller whether a filter is in force. `getTotalCount` returns the size of the held list regardless of the filter, so a screen can still report how many orders were loaded. All of them are additions, and no existing name or signature changes.

Notification needs a deliberate choice. `addData` and `clearData` do not notify, and the class comment says so; the rows change only after `notifyDataSetChanged`. I keep that as it is, because changing it would alter when the list view redraws for existing callers. The filter setter is different: it is driven by user input with no surrounding reload, so it notifies at once. I state this split in the class comment so nobody has to guess.

The filter must survive data changes, which is the point of keeping it across reloads. `addData` therefore calls `rebuildShownList` after it appends or adopts. The constructor calls it after assigning the list, which with no filter simply makes `mShownList` the same object as `resultList`. `clearData` still clears and drops `resultList`, then sets `mShownList` to null. It deliberately leaves `mFilterText` untouched, so the next `addData` shows only matching orders from the fresh data. When no filter is set, the shown list is the same object that was just cleared, so nulling it changes nothing visible. When a filter is set, the separate matched list must be dropped too, or it would keep showing stale beans.

Matching checks `orderNumber`, `wtNumber` and `orderName`, the three fields a person would type to find an order. Price, creation time and status are left out: a substring search over them would mostly produce accidental hits. Those fields are probably Strings, since they go straight into `setText` as the image URL goes into a String parameter. I still give the helper a `CharSequence` parameter so it accepts either a String or a CharSequence field. A null field simply does not match, rather than throwing. The comparison lower-cases both sides with `Locale.getDefault()`, matching how the stored text is normalised.

`getItem` keeps its `position-1` offset and applies it to the shown list. The fragments pass the click position, probably from a list with a header row, and changing the offset would break them. Under a filter, that position is relative to the shown rows, so the bean they get back is the one the user tapped, not the bean at the same index in the unfiltered list. Without a filter, `mShownList` is `resultList`, so the fragments get exactly what they get today.

Here is an example. Suppose the held list holds three orders numbered "A1001", "B2002" and "A1003". Today `getCount` is 3, `getView(1)` shows B2002, and `getItem(2)` returns B2002. After `setFilterText("a10")`, the stored text is "a10" and the shown list is [A1001, A1003]. `getCount` is 2, `getView(1)` shows A1003, and `getItem(2)` returns A1003. `resultList` still holds all three. `getTotalCount` returns 3 and `isFiltered` is true.

Now continue with that filter still set. If the fragment reloads with `clearData` followed by `addData` of ["C3004", "A1005"], the adopted list becomes `resultList`. The rebuild then yields [A1005], and `getCount` is 1 once the caller notifies. Calling `setFilterText("   ")` trims to empty, clears the filter, and makes `mShownList` the same object as `resultList` again, so `getCount` returns 2.

Comments need mending along the way. The class header gains a sentence on filtering and on when notification happens. The `getCount` comment now speaks of shown rows. The `getView` comment now says the position indexes the shown rows. The `clearData` comment now says the filter text survives. The field comment on `resultList` stays true as written. Two imports are needed, `ArrayList` and `Locale`, next to the existing `List`.

A test should pin down several things. Without a filter, `getCount`, `getItem` and row binding match the unfiltered behaviour, including the `position-1` offset. A filter is case-insensitive and checks all three fields. It preserves the original order and never mutates the caller's list. It survives `clearData` plus `addData`, and null or blank text restores every row. Setting the filter should also trigger a data-set-changed callback on a registered observer, while `addData` still should not.

@@ -4,7 +4,9 @@
  * into them. The image URL goes to BitmapCacheManager at an icon size read once from dimension
  * resources. The list is held by reference: addData grows it or adopts a new one, and clearData
  * empties and drops it. Neither notifies the list view, so the rows change only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Optional filter text narrows the shown rows to orders whose number,
+ * waybill number or name contains it, ignoring case; the held list is never filtered in place,
+ * the filter survives addData and clearData, and setting it notifies the list view at once.
  */
 package com.pelrevia.platform.adapter;
 
@@ -20,7 +22,9 @@
 import com.pelrevia.platform.model.pojo.OrderListBean;
 import com.pelrevia.platform.module.image.BitmapCacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FinedOrderListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -28,6 +32,17 @@
 	 * Kept by reference from the constructor or addData; null means no rows.
 	 */
 	private List<OrderListBean> resultList;
+
+	/**
+	 * Rows currently shown: resultList itself when no filter text is set, otherwise the matching
+	 * orders in their original order. null means no rows.
+	 */
+	private List<OrderListBean> mShownList;
+
+	/**
+	 * Trimmed, lower-cased filter text, or null when every order is shown.
+	 */
+	private String mFilterText;
 
     private int mIconWidth;
     private int mIconHeight;
@@ -42,6 +57,7 @@
 		}else{
 			resultList = addDataList;
 		}
+		rebuildShownList();
 		
 	}
 	
@@ -49,6 +65,7 @@
 			List<OrderListBean> resultList) {
 		mInflater = LayoutInflater.from(context);
 		this.resultList = resultList;
+		rebuildShownList();
 
         
         // Icon pixel sizes are resolved once here, so every getView call passes the same
@@ -62,14 +79,14 @@
 
 	@Override
 	public int getCount() {
-		// Null, after clearData or a null constructor argument, yields zero rows instead of an
-		// exception.
-		return resultList == null ? 0 : resultList.size();
+		// Counts the shown rows. Null, after clearData or a null constructor argument, yields zero
+		// rows instead of an exception.
+		return mShownList == null ? 0 : mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return resultList.get(position-1);
+		return mShownList.get(position-1);
 	}
 
 	@Override
@@ -98,8 +115,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Position indexes the list directly, from 0 to getCount() - 1.
-		OrderListBean orderListBean = resultList.get(position);
+		// Position indexes the shown rows directly, from 0 to getCount() - 1.
+		OrderListBean orderListBean = mShownList.get(position);
 		
 		viewHolder.orderNumber.setText(orderListBean.orderNumber);
 		viewHolder.wtNumber.setText(orderListBean.wtNumber);
@@ -123,13 +140,65 @@
 	
 	/**
 	 * Clears the held list in place, so a caller sharing it also sees it empty, then nulls the
-	 * field so the next addData adopts whatever list it receives.
+	 * field so the next addData adopts whatever list it receives. The filter text is kept, so
+	 * the next addData shows only the matching orders.
 	 */
 	public void clearData(){
 		if(resultList != null){
 			resultList.clear();
 			resultList = null;
 		}
+		mShownList = null;
+	}
+
+	/**
+	 * Shows only orders whose number, waybill number or name contains filterText, ignoring case,
+	 * and notifies the list view. Null or blank text shows every order again. The held list
+	 * itself is never changed.
+	 */
+	public void setFilterText(CharSequence filterText){
+		String text = filterText == null ? "" : filterText.toString().trim();
+		mFilterText = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether filter text currently narrows the shown rows.
+	 */
+	public boolean isFiltered(){
+		return mFilterText != null;
+	}
+
+	/**
+	 * Number of orders held regardless of the filter.
+	 */
+	public int getTotalCount(){
+		return resultList == null ? 0 : resultList.size();
+	}
+
+	/**
+	 * Points mShownList at resultList when nothing is filtered, otherwise at a new list of the
+	 * matching orders.
+	 */
+	private void rebuildShownList(){
+		if(resultList == null || mFilterText == null){
+			mShownList = resultList;
+			return;
+		}
+		List<OrderListBean> matched = new ArrayList<OrderListBean>();
+		for(OrderListBean bean : resultList){
+			if(matchesFilter(bean.orderNumber) || matchesFilter(bean.wtNumber)
+					|| matchesFilter(bean.orderName)){
+				matched.add(bean);
+			}
+		}
+		mShownList = matched;
+	}
+
+	private boolean matchesFilter(CharSequence field){
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
 	}
 	
 	/**
